The payment tests check a QQ login's requests far more closely than a WeChat login's. The WeChat diamond test checks only the key, session and pf. It never checks the open id, pf key, zone, account type or icon, and never checks that only a paid answer refreshes cash. The WeChat discount and membership requests never have their open key or session id checked. The unpaid QQ discount buy is never shown to leave cash alone, and the need-login disconnect is only tried after a QQ login. Both logins should be pinned down equally for every kind of buy.

The first test holds the QQ diamond purchase to a full standard. It checks the open id, open key, session id, session type, pf, pf key, zone, account type and the icon resource. It then shows that "RefreshCash()" stays absent while `APMidasPayAPI` is unpaid and appears once `setPaid(true)` is set and the buy is repeated. The WeChat diamond test after it stops at four fields: `openKey`, `sessionId`, `sessionType` and `pf`. If the WeChat path dropped the open id, used the wrong pf key or zone, or refreshed cash on an unpaid answer, nothing would fail.

The gap runs through the rest of the file. In the discount test, the QQ half checks the channel, discount type, url, save value and session type. The WeChat half checks only the channel and the session type, plus the cash refresh after a paid answer. Neither half checks the open key or the session id. The QQ half also never calls `Game.forget()` after login and never asserts that an unpaid discount buy leaves cash alone. So the rule "only a paid answer refreshes cash" is exercised for discounts only on its positive side.

The membership test pins the QQ open key and remark. It does not pin the QQ session id or session type. For WeChat it checks the code, name, empty remark and session type, but not the open key or session id. For the price of 15 it checks only that code and name are null. It says nothing about the rest of the request still carrying the WeChat session.

Finally, `payNeedingLoginDisconnectsTheGame` logs in with QQ only. It never shows that "MsdkDisconnect()" is absent before `MidasPayNeedLogin()` is called. If something earlier in the flow already told the game to disconnect, the final `assertTrue` would pass for the wrong reason.

I want one thing out of this: every kind of buy should check the same fields under both logins, and each "only after X" claim should be checked on both sides. I am not adding new kinds of purchase or new prices. The file's job is to check what `APMidasPayAPI` receives, so I sharpen those checks.

For WeChat diamonds, I call `Game.forget()` right after `loginWeChat("wx1")`, the same way the QQ test keeps login lines out of the cash check. After the pf assertion I check the fields the QQ test checks: open id "wx1", pf key "pfKey_wx1", zone "1", account type "common" and `R.drawable.sample_yuanbao`. Then I assert that "RefreshCash()" is absent, set the API paid, buy the same "5"/"igg1"/30 pack again, idle, and assert that "RefreshCash()" appears. The expected values follow the pattern the QQ test shows. There, the pf key is "pfKey_" plus the login id and the open key comes from the login, so I expect "pfKey_wx1" for a WeChat login as "wx1". That is an inference about the sign-in helpers and still has to be checked against them when the tests run.

Here is the WeChat diamond case as an example. After `loginWeChat("wx1")` and a "5" buy with the API unpaid, the present test passes as long as the key is "wxToken_wx1", the session is hy_gameid/wc_actoken and the pf matches. A request with a null open id would pass too. Under the new lines, the same request must also carry "wx1" as the open id, "pfKey_wx1", zone "1" and "common". `Game.told()` must lack "RefreshCash()" until the second, paid buy.

For the discount test, I call `Game.forget()` after `loginQQ("qq2")`. Alongside the save value I assert open id "qq2", open key "qqPay_qq2", session id "openid", and that "RefreshCash()" is absent. The `@After` hook guarantees each test starts unpaid, so this first buy is an unpaid one. The WeChat half gains the same detail the QQ half has: discount type "8", url "http://discount.example/2" and save value "1". It also gains open id "wx2", open key "wxToken_wx2" and session id "hy_gameid". The existing `Game.forget()` and paid check there stay as they are.

For memberships, the QQ request also has to show open id "qq3", session id "openid" and session type "kp_actoken". The WeChat request for 20 has to show open id "wx3", open key "wxToken_wx3" and session id "hy_gameid". The 15 case keeps its null checks. It also asserts that the remark is still empty and that the open key and session type are still the WeChat ones. That captures the claim in the existing comment: the price picks only the code and name, while the remark depends on the login. I assume `APMidasMonthRequest` carries the same session fields as the game request. The existing test already reads `openKey` and `sessionType` from it, so that much is certain.

For the disconnect, I add `Game.forget()` after `loginQQ("qq4")` and assert that "MsdkDisconnect()" is absent before the callback fires. A new test does the same after a WeChat login as "wx4", with a "5" diamond buy in place of a membership. That shows the callback disconnects whichever login and buy kind left it registered. I use the diamond buy rather than another membership so the callback is seen registered by a second request type. It probably is, since the disconnect test depends on `APMidasPayAPI.callBack` being set by whatever request came last.

I considered folding the WeChat paid-path check into a shared helper that takes a login and a buy. The file's style is one explicit test per scenario, with the expected strings spelled out inline. A helper would hide exactly the values a reader needs to compare between QQ and WeChat, so I keep the assertions inline. I also keep the existing test names and never loosen an assertion; every existing check stays in place. The one comment I touch, above `MidasPayNeedLogin()`, is extended to say that nothing before the callback disconnects. The other new comments only restate what the assertions beneath them check.

@@ -67,6 +67,7 @@
 	@Test
 	public void diamondsForWeChatUseTheWeChatSession() throws Exception {
 		SignInTest.loginWeChat("wx1");
+		Game.forget();
 		InvokeHelper.buyItem("5", "igg1", 30);
 		Game.idle(10);
 
@@ -77,11 +78,24 @@
 		assertEquals("hy_gameid", request.sessionId);
 		assertEquals("wc_actoken", request.sessionType);
 		assertEquals("pf_wx1-YOUR_WECHAT_APP_ID*1*wx1*1*1001*10*2", request.pf);
+		assertEquals("wx1", request.openId);
+		assertEquals("pfKey_wx1", request.pfKey);
+		assertEquals("1", request.zoneId);
+		assertEquals("common", request.acctType);
+		assertEquals(R.drawable.sample_yuanbao, request.resId);
+		// As for QQ, an unpaid answer leaves cash alone and only a paid one refreshes it.
+		assertFalse(Game.told().contains("RefreshCash()"));
+
+		APMidasPayAPI.setPaid(true);
+		InvokeHelper.buyItem("5", "igg1", 30);
+		Game.idle(10);
+		assertTrue(Game.told().contains("RefreshCash()"));
 	}
 
 	@Test
 	public void discountBuyPaysByBankForQQAndByWeChatForWeChat() throws Exception {
 		SignInTest.loginQQ("qq2");
+		Game.forget();
 		InvokeHelper.tinyBuy("7", "http://discount.example/1");
 		Game.idle(10);
 		APMidasGameRequest request = (APMidasGameRequest) APMidasPayAPI.request;
@@ -92,6 +106,11 @@
 		assertEquals("http://discount.example/1", request.mpInfo.discountUrl);
 		assertEquals("1", request.saveValue);
 		assertEquals("kp_actoken", request.sessionType);
+		assertEquals("qq2", request.openId);
+		assertEquals("qqPay_qq2", request.openKey);
+		assertEquals("openid", request.sessionId);
+		// An unpaid discount buy does not refresh cash either.
+		assertFalse(Game.told().contains("RefreshCash()"));
 
 		SignInTest.loginWeChat("wx2");
 		Game.forget();
@@ -100,6 +119,12 @@
 		Game.idle(10);
 		request = (APMidasGameRequest) APMidasPayAPI.request;
 		assertEquals("wechat", request.mpInfo.payChannel);
+		assertEquals("8", request.mpInfo.discountType);
+		assertEquals("http://discount.example/2", request.mpInfo.discountUrl);
+		assertEquals("1", request.saveValue);
+		assertEquals("wx2", request.openId);
+		assertEquals("wxToken_wx2", request.openKey);
+		assertEquals("hy_gameid", request.sessionId);
 		assertEquals("wc_actoken", request.sessionType);
 		assertTrue(Game.told().contains("RefreshCash()"));
 	}
@@ -118,6 +143,9 @@
 		assertEquals("aid=mvip.youxi.inside.cbzb_YOUR_QQ_APP_ID", request.remark);
 		assertEquals(1, request.serviceType);
 		assertEquals("qqPay_qq3", request.openKey);
+		assertEquals("qq3", request.openId);
+		assertEquals("openid", request.sessionId);
+		assertEquals("kp_actoken", request.sessionType);
 
 		SignInTest.loginWeChat("wx3");
 		InvokeHelper.BuyMembers(20);
@@ -126,6 +154,9 @@
 		assertEquals("CJCLUBT", request.serviceCode);
 		assertEquals("超级会员", request.serviceName);
 		assertEquals("", request.remark);
+		assertEquals("wx3", request.openId);
+		assertEquals("wxToken_wx3", request.openKey);
+		assertEquals("hy_gameid", request.sessionId);
 		assertEquals("wc_actoken", request.sessionType);
 
 		InvokeHelper.BuyMembers(15);
@@ -133,14 +164,31 @@
 		request = (APMidasMonthRequest) APMidasPayAPI.request;
 		assertNull(request.serviceCode);
 		assertNull(request.serviceName);
+		// The price picks only code and name; the WeChat session and empty remark stay.
+		assertEquals("", request.remark);
+		assertEquals("wxToken_wx3", request.openKey);
+		assertEquals("wc_actoken", request.sessionType);
 	}
 
 	@Test
 	public void payNeedingLoginDisconnectsTheGame() throws Exception {
 		SignInTest.loginQQ("qq4");
+		Game.forget();
 		InvokeHelper.BuyMembers(10);
 		Game.idle(10);
-		// A pay answer that needs a login tells the game to disconnect.
+		// A pay answer that needs a login tells the game to disconnect, and nothing before it does.
+		assertFalse(Game.told().contains("MsdkDisconnect()"));
+		APMidasPayAPI.callBack.MidasPayNeedLogin();
+		assertTrue(Game.told().contains("MsdkDisconnect()"));
+	}
+
+	@Test
+	public void payNeedingLoginDisconnectsTheGameForWeChat() throws Exception {
+		SignInTest.loginWeChat("wx4");
+		Game.forget();
+		InvokeHelper.buyItem("5", "igg1", 30);
+		Game.idle(10);
+		assertFalse(Game.told().contains("MsdkDisconnect()"));
 		APMidasPayAPI.callBack.MidasPayNeedLogin();
 		assertTrue(Game.told().contains("MsdkDisconnect()"));
 	}
